The navigation HUD state prints a voice guidance flag and two voice guidance playback counters, but it does not store them. toString always shows isVoiceGuidanceEnabled=false and both playback counters as 0, and hashCode mixes in the same constants. Whatever the orchestrator learns about voice guidance being on, or about playback succeeding or failing, cannot reach the HUD. The snapshot should really carry these three values: built through a constructor, changed through copy, compared in equals and hashCode, and printed in toString. Existing constructors and copy calls must keep producing exactly what they produce today.

Today the snapshot holds nine stored fields. toString prints twelve entries. Three of those entries come from locals: voiceGuidanceEnabled is set to false, and playbackSuccess and playbackFailure are set to 0. hashCode has the same three holes. It uses Boolean.hashCode(false) in the slot after maxJniReturnLatencyUs, and Integer.hashCode(0) twice in the two outermost slots. The class already has a place for this data in its printed form and its hash layout, but it has no storage. So nothing can report voice guidance state or playback outcomes through it.

The masks the tracker passes show the same picture. Mask 4053 is 2048 + 1024 + 512 + 256 + 128 + 85, and 85 is 64 + 16 + 4 + 1. Mask 4011 is the same 3968 plus 43, and 43 is 32 + 8 + 2 + 1. If I number the entries in the order toString prints them, each gets the next power of two. The recorder flag is 1, the interval is 2, and so on up to 64. The voice guidance flag is then 128, the two synthesis counters are 256 and 512, and the two playback counters are 1024 and 2048. Both tracker masks set 128, 1024 and 2048, which means "keep from state" under the existing rule. The bit assignment is clear, and neither tracker update means to touch these values.

So I want three real fields: isVoiceGuidanceEnabled, voiceGuidancePlaybackSuccessCounter and voiceGuidancePlaybackFailureCounter. They are declared public final like the rest. The flag goes right after maxJniReturnLatencyUs, so declaration order matches the printed order and the hash chain. The two playback counters go after the synthesis counters.

Constructors come next. The nine-argument constructor is probably used elsewhere, so it stays with the same signature. It now delegates to a new twelve-argument constructor, passing false, 0 and 0 for the new fields. Those are the values toString shows today, so existing call sites see no change. The (int, boolean) constructor used by the orchestrator, with 3966 and 4094, still goes through the nine-argument path. Its doc gains a mention that voice guidance starts off and the playback counters start at zero.

copy is the harder part. The tracker calls the ten-parameter form, which has no arguments for the new fields. I could add parameters to that form, but that breaks both tracker lines. So the existing signature stays. I add a second, full overload with the flag in its printed position and the two playback counters after the synthesis failure count. The full overload does all the work, and it tests bits 128, 1024 and 2048 the same way it tests the others. The short form forwards to it with placeholder values false, 0 and 0, and ORs 128, 1024 and 2048 into the mask. That way the placeholders can never be chosen and the three values always come from state.

I prefer this delegation to copying the whole body into two methods. Two copies of the mapping would drift the first time someone adds a field. There is one subtlety. The short form must not read state itself to fill in the new arguments. It leaves the null dereference to the full overload, which still reads state.isRecorderEnabled first. A null state therefore still throws NullPointerException from the same logical place, and the comment saying so stays true.

The comments inside copy have to change. The bit mapping comment currently says no branch tests any bit other than the eight listed, "such as 1 or 128". After the change, 128 is tested, and so are 1024 and 2048. Only bit 1 is left untested, because the recorder flag always comes from state. The worked example for 4053 also needs updating. It listed bits 4, 16, 64, 256 and 512 as the tested bits it sets. The new list is 4, 16, 64, 128, 256, 512, 1024 and 2048. So the result keeps the JNI fields, the voice guidance flag and all four voice guidance counters from state. The interval, call counter and max interval still come from the arguments. Mask 4011 stays the mirror case for the first six fields, and it keeps the last five as well.

Here is a concrete check of caller behaviour. Take a state built with new NavigationHudState(0, true) and run the tracker's 4053 copy with interval 120, stateChangeCount 5 and maxStateChangeIntervalMillis 120. Today the result has interval 120, call counter 5 and max interval 120, with JNI fields 0 and synthesis counters 0. It prints isVoiceGuidanceEnabled=false and both playback counters as 0. Under the new code the OR leaves 4053 unchanged, since those bits are already set. The same six fields come out the same. The new fields are copied from the source, which holds false, 0 and 0, so the printed text is identical. Now suppose the source had been built with the full constructor, voice guidance on and playback success 2. The same call would keep true and 2. Today the flag and counter would simply be missing.

In equals, the three new comparisons join the chain. The existing comment says equals compares every stored field and that these are the fields hashCode mixes in. That stays true once hashCode uses the new fields.

In hashCode, the three constant terms become Boolean.hashCode(this.isVoiceGuidanceEnabled) and the two Integer.hashCode calls on the playback counters. The outermost term is the failure counter and the next is the success counter, matching print order. A useful consequence: for any state with the flag false and both playback counters 0, the hash is bit-for-bit what it is today. Boolean.hashCode(false) is still 1237, and Integer.hashCode(0) is still 0 in the same positions. For new NavigationHudState(0, true), the hash does not move. Two states that differ only in playback success, say 2 against 3, now hash differently and compare unequal. Today they cannot even be built.

toString keeps its label and every entry name and order. Only the source of three locals changes: voiceGuidanceEnabled, playbackSuccess and playbackFailure now read the fields. The comment about local constants has to go, because it would become false. The file header also claims equals and hashCode cover nine fields and that toString prints three fixed entries. It now describes twelve stored fields, all printed and all compared.

The doc on the synthesis counters says both tracker masks keep them, and only a constructor or a copy with bit 256 or 512 clear changes them. That remains accurate for either copy form. The new fields get similar notes. The short copy always carries them over, so only a constructor or the full copy with the matching bit clear changes them.

A test should pin down several things. First, that both tracker masks, through the short copy, leave the flag and playback counters equal to the source's values. Use a source with non-default values, such as true, 4 and 7, to catch a wrong OR. Second, that the full copy with mask 0 takes all twelve arguments except the recorder flag. Third, that the full copy with mask 4095 returns a state equal to the source. Fourth, that hashCode for the (0, true) and (0, false) constructors matches the value the old formula gives. Fifth, that toString for a state built with voice guidance on prints isVoiceGuidanceEnabled=true and the stored playback counts.

@@ -1,10 +1,10 @@
 /*
  * Holds an immutable snapshot of navigation HUD timing and counter values: whether recording is
  * on, the latest and largest gap between state changes, the latest and largest JNI return latency,
- * and the call and voice synthesis counters. No instance is ever changed in place; callers derive
- * a new one through copy, whose mask chooses, field by field, between the old value and a supplied
- * one. equals and hashCode cover all nine stored fields. toString also prints three entries that
- * are fixed at false or zero rather than stored.
+ * the call counters, whether voice guidance is on, and the voice synthesis and playback counters.
+ * No instance is ever changed in place; callers derive a new one through copy, whose mask chooses,
+ * field by field, between the old value and a supplied one. equals, hashCode and toString cover all
+ * twelve stored fields.
  */
 package navigation.orchestrator;
 
@@ -38,6 +38,12 @@
     public final long maxJniReturnLatencyUs;
 
     /**
+     * Whether voice guidance is on. The shorter copy always carries this over, so only a
+     * constructor or the full copy with bit 128 clear changes it.
+     */
+    public final boolean isVoiceGuidanceEnabled;
+
+    /**
      * Both tracker masks keep these from the source state, so only a constructor or a copy with
      * bit 256 or 512 clear changes them.
      */
@@ -45,7 +51,23 @@
 
     public final int voiceGuidanceSynthesisFailureCounter;
 
+    /**
+     * Running totals of voice guidance playback outcomes. Like the voice guidance flag, the shorter
+     * copy always carries these over; only a constructor or the full copy with bit 1024 or 2048
+     * clear changes them.
+     */
+    public final int voiceGuidancePlaybackSuccessCounter;
+
+    public final int voiceGuidancePlaybackFailureCounter;
+
+    /**
+     * Builds a state with voice guidance off and both playback counters at zero.
+     */
     public NavigationHudState(boolean isRecorderEnabled, long timeBetweenStateChangedCallsMs, long jniReturnLatencyUs, int stateChangeCallCounter, int jniReturnCounter, long maxTimeBetweenStateChangedCallsMs, long maxJniReturnLatencyUs, int voiceGuidanceSynthesisSuccessCounter, int voiceGuidanceSynthesisFailureCounter) {
+        this(isRecorderEnabled, timeBetweenStateChangedCallsMs, jniReturnLatencyUs, stateChangeCallCounter, jniReturnCounter, maxTimeBetweenStateChangedCallsMs, maxJniReturnLatencyUs, false, voiceGuidanceSynthesisSuccessCounter, voiceGuidanceSynthesisFailureCounter, 0, 0);
+    }
+
+    public NavigationHudState(boolean isRecorderEnabled, long timeBetweenStateChangedCallsMs, long jniReturnLatencyUs, int stateChangeCallCounter, int jniReturnCounter, long maxTimeBetweenStateChangedCallsMs, long maxJniReturnLatencyUs, boolean isVoiceGuidanceEnabled, int voiceGuidanceSynthesisSuccessCounter, int voiceGuidanceSynthesisFailureCounter, int voiceGuidancePlaybackSuccessCounter, int voiceGuidancePlaybackFailureCounter) {
         this.isRecorderEnabled = isRecorderEnabled;
         this.timeBetweenStateChangedCallsMs = timeBetweenStateChangedCallsMs;
         this.jniReturnLatencyUs = jniReturnLatencyUs;
@@ -55,28 +77,43 @@
         this.maxJniReturnLatencyUs = maxJniReturnLatencyUs;
         this.voiceGuidanceSynthesisSuccessCounter = voiceGuidanceSynthesisSuccessCounter;
         this.voiceGuidanceSynthesisFailureCounter = voiceGuidanceSynthesisFailureCounter;
+        this.isVoiceGuidanceEnabled = isVoiceGuidanceEnabled;
+        this.voiceGuidancePlaybackSuccessCounter = voiceGuidancePlaybackSuccessCounter;
+        this.voiceGuidancePlaybackFailureCounter = voiceGuidancePlaybackFailureCounter;
+    }
+
+    // Bits set in mask keep the source state's value instead of the given one. The voice guidance
+    // flag and both playback counters have no arguments here, so bits 128, 1024 and 2048 are
+    // forced on and those three values always come from state.
+    public static NavigationHudState copy(NavigationHudState state, long timeBetween, long jniLatency, int callCounter, int jniCounter, long maxTimeBetween, long maxJniLatency, int synthesisSuccess, int synthesisFailure, int mask) {
+        return copy(state, timeBetween, jniLatency, callCounter, jniCounter, maxTimeBetween, maxJniLatency, false, synthesisSuccess, synthesisFailure, 0, 0, mask | 128 | 1024 | 2048);
     }
 
     // Bits set in mask keep the source state's value instead of the given one
-    public static NavigationHudState copy(NavigationHudState state, long timeBetween, long jniLatency, int callCounter, int jniCounter, long maxTimeBetween, long maxJniLatency, int synthesisSuccess, int synthesisFailure, int mask) {
+    public static NavigationHudState copy(NavigationHudState state, long timeBetween, long jniLatency, int callCounter, int jniCounter, long maxTimeBetween, long maxJniLatency, boolean voiceGuidanceEnabled, int synthesisSuccess, int synthesisFailure, int playbackSuccess, int playbackFailure, int mask) {
         // Bit mapping: 2 interval, 4 JNI latency, 8 call counter, 16 JNI counter, 32 max interval,
-        // 64 max JNI latency, 256 synthesis success, 512 synthesis failure. No branch tests any
-        // other bit, such as 1 or 128. The source is dereferenced here, so a null state throws
+        // 64 max JNI latency, 128 voice guidance flag, 256 synthesis success, 512 synthesis failure,
+        // 1024 playback success, 2048 playback failure. No branch tests bit 1; the recorder flag
+        // always comes from state. The source is dereferenced here, so a null state throws
         // NullPointerException.
         boolean recorderEnabled = state.isRecorderEnabled;
-        // Example: mask 4053 sets bits 4, 16, 64, 256 and 512 among those tested but not 2, 8 or
-        // 32. The result therefore takes the interval, call counter and max interval from the
-        // arguments and keeps the three JNI fields and both synthesis counters from state. Mask
-        // 4011 is the mirror case for the first six fields.
+        // Example: mask 4053 sets bits 4, 16, 64, 128, 256, 512, 1024 and 2048 among those tested
+        // but not 2, 8 or 32. The result therefore takes the interval, call counter and max
+        // interval from the arguments and keeps the three JNI fields, the voice guidance flag and
+        // all four voice guidance counters from state. Mask 4011 is the mirror case for the first
+        // six fields.
         long timeBetweenStateChangedCallsMs = (mask & 2) != 0 ? state.timeBetweenStateChangedCallsMs : timeBetween;
         long jniReturnLatencyUs = (mask & 4) != 0 ? state.jniReturnLatencyUs : jniLatency;
         int stateChangeCallCounter = (mask & 8) != 0 ? state.stateChangeCallCounter : callCounter;
         int jniReturnCounter = (mask & 16) != 0 ? state.jniReturnCounter : jniCounter;
         long maxTimeBetweenStateChangedCallsMs = (mask & 32) != 0 ? state.maxTimeBetweenStateChangedCallsMs : maxTimeBetween;
         long maxJniReturnLatencyUs = (mask & 64) != 0 ? state.maxJniReturnLatencyUs : maxJniLatency;
+        boolean isVoiceGuidanceEnabled = (mask & 128) != 0 ? state.isVoiceGuidanceEnabled : voiceGuidanceEnabled;
         int voiceGuidanceSynthesisSuccessCounter = (mask & 256) != 0 ? state.voiceGuidanceSynthesisSuccessCounter : synthesisSuccess;
         int voiceGuidanceSynthesisFailureCounter = (mask & 512) != 0 ? state.voiceGuidanceSynthesisFailureCounter : synthesisFailure;
-        return new NavigationHudState(recorderEnabled, timeBetweenStateChangedCallsMs, jniReturnLatencyUs, stateChangeCallCounter, jniReturnCounter, maxTimeBetweenStateChangedCallsMs, maxJniReturnLatencyUs, voiceGuidanceSynthesisSuccessCounter, voiceGuidanceSynthesisFailureCounter);
+        int voiceGuidancePlaybackSuccessCounter = (mask & 1024) != 0 ? state.voiceGuidancePlaybackSuccessCounter : playbackSuccess;
+        int voiceGuidancePlaybackFailureCounter = (mask & 2048) != 0 ? state.voiceGuidancePlaybackFailureCounter : playbackFailure;
+        return new NavigationHudState(recorderEnabled, timeBetweenStateChangedCallsMs, jniReturnLatencyUs, stateChangeCallCounter, jniReturnCounter, maxTimeBetweenStateChangedCallsMs, maxJniReturnLatencyUs, isVoiceGuidanceEnabled, voiceGuidanceSynthesisSuccessCounter, voiceGuidanceSynthesisFailureCounter, voiceGuidancePlaybackSuccessCounter, voiceGuidancePlaybackFailureCounter);
     }
 
     @Override
@@ -91,22 +128,21 @@
         NavigationHudState navigationHudState = (NavigationHudState) obj;
         // Compares every stored field by value. These are the same fields hashCode mixes in, so
         // equal states always hash alike.
-        return this.isRecorderEnabled == navigationHudState.isRecorderEnabled && this.timeBetweenStateChangedCallsMs == navigationHudState.timeBetweenStateChangedCallsMs && this.jniReturnLatencyUs == navigationHudState.jniReturnLatencyUs && this.stateChangeCallCounter == navigationHudState.stateChangeCallCounter && this.jniReturnCounter == navigationHudState.jniReturnCounter && this.maxTimeBetweenStateChangedCallsMs == navigationHudState.maxTimeBetweenStateChangedCallsMs && this.maxJniReturnLatencyUs == navigationHudState.maxJniReturnLatencyUs && this.voiceGuidanceSynthesisSuccessCounter == navigationHudState.voiceGuidanceSynthesisSuccessCounter && this.voiceGuidanceSynthesisFailureCounter == navigationHudState.voiceGuidanceSynthesisFailureCounter;
+        return this.isRecorderEnabled == navigationHudState.isRecorderEnabled && this.timeBetweenStateChangedCallsMs == navigationHudState.timeBetweenStateChangedCallsMs && this.jniReturnLatencyUs == navigationHudState.jniReturnLatencyUs && this.stateChangeCallCounter == navigationHudState.stateChangeCallCounter && this.jniReturnCounter == navigationHudState.jniReturnCounter && this.maxTimeBetweenStateChangedCallsMs == navigationHudState.maxTimeBetweenStateChangedCallsMs && this.maxJniReturnLatencyUs == navigationHudState.maxJniReturnLatencyUs && this.isVoiceGuidanceEnabled == navigationHudState.isVoiceGuidanceEnabled && this.voiceGuidanceSynthesisSuccessCounter == navigationHudState.voiceGuidanceSynthesisSuccessCounter && this.voiceGuidanceSynthesisFailureCounter == navigationHudState.voiceGuidanceSynthesisFailureCounter && this.voiceGuidancePlaybackSuccessCounter == navigationHudState.voiceGuidancePlaybackSuccessCounter && this.voiceGuidancePlaybackFailureCounter == navigationHudState.voiceGuidancePlaybackFailureCounter;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with the usual multiply-by-31 chain. The constant
-        // Boolean.hashCode(false) and the two Integer.hashCode(0) terms sit where toString prints
-        // its fixed voice-guidance flag and playback counters, so they add the same amount for
-        // every instance.
-        return Integer.hashCode(0) + (Integer.hashCode(0) + (Integer.hashCode(this.voiceGuidanceSynthesisFailureCounter) + (Integer.hashCode(this.voiceGuidanceSynthesisSuccessCounter) + (Boolean.hashCode(false) + (Long.hashCode(this.maxJniReturnLatencyUs) + (Long.hashCode(this.maxTimeBetweenStateChangedCallsMs) + (Integer.hashCode(this.jniReturnCounter) + (Integer.hashCode(this.stateChangeCallCounter) + (Long.hashCode(this.jniReturnLatencyUs) + (Long.hashCode(this.timeBetweenStateChangedCallsMs) + Boolean.hashCode(this.isRecorderEnabled) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+        // Folds the fields in declaration order with the usual multiply-by-31 chain. A state with
+        // voice guidance off and both playback counters at zero hashes exactly as it would if those
+        // three slots held the constants false and 0.
+        return Integer.hashCode(this.voiceGuidancePlaybackFailureCounter) + (Integer.hashCode(this.voiceGuidancePlaybackSuccessCounter) + (Integer.hashCode(this.voiceGuidanceSynthesisFailureCounter) + (Integer.hashCode(this.voiceGuidanceSynthesisSuccessCounter) + (Boolean.hashCode(this.isVoiceGuidanceEnabled) + (Long.hashCode(this.maxJniReturnLatencyUs) + (Long.hashCode(this.maxTimeBetweenStateChangedCallsMs) + (Integer.hashCode(this.jniReturnCounter) + (Integer.hashCode(this.stateChangeCallCounter) + (Long.hashCode(this.jniReturnLatencyUs) + (Long.hashCode(this.timeBetweenStateChangedCallsMs) + Boolean.hashCode(this.isRecorderEnabled) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
     }
 
     @Override
     public final String toString() {
-        // The label printed is NavigationOrchestratorHudState. isVoiceGuidanceEnabled and the two
-        // playback counters are local constants, so they print false and 0 for every instance.
+        // The label printed is NavigationOrchestratorHudState. Every entry, including the voice
+        // guidance flag and both playback counters, comes from a stored field.
         boolean recorderEnabled = this.isRecorderEnabled;
         long timeBetweenCalls = this.timeBetweenStateChangedCallsMs;
         long jniLatency = this.jniReturnLatencyUs;
@@ -114,11 +150,11 @@
         int jniCounter = this.jniReturnCounter;
         long maxTimeBetweenCalls = this.maxTimeBetweenStateChangedCallsMs;
         long maxJniLatency = this.maxJniReturnLatencyUs;
-        boolean voiceGuidanceEnabled = false;
+        boolean voiceGuidanceEnabled = this.isVoiceGuidanceEnabled;
         int synthesisSuccess = this.voiceGuidanceSynthesisSuccessCounter;
         int synthesisFailure = this.voiceGuidanceSynthesisFailureCounter;
-        int playbackSuccess = 0;
-        int playbackFailure = 0;
+        int playbackSuccess = this.voiceGuidancePlaybackSuccessCounter;
+        int playbackFailure = this.voiceGuidancePlaybackFailureCounter;
         StringBuilder builder = new StringBuilder();
         builder.append("NavigationOrchestratorHudState(isRecorderEnabled=");
         builder.append(recorderEnabled);
@@ -149,8 +185,8 @@
     }
 
     /**
-     * Starts a state with the recorder flag taken from recorderEnabled and every interval, latency
-     * and counter at zero.
+     * Starts a state with the recorder flag taken from recorderEnabled, voice guidance off, and
+     * every interval, latency and counter, including both playback counters, at zero.
      */
     public NavigationHudState(int i, boolean recorderEnabled) {
         this(true == recorderEnabled, 0L, 0L, 0, 0, 0L, 0L, 0, 0);
